The weather preview checks all sit in one long test, so a failure in the small preview hides everything about the big one. The checks on a reused big preview are also thin: after switching city, or after an unknown city code, only the city name is compared. A temperature or forecast left over from another city, or wiped by an unknown code, would go unnoticed. Please have the small preview, the big preview, switching cities and the unknown code reported separately, and have the last two cover every text and visibility in the big preview. Keep all existing checks.

The class has a single test, weatherPreviewShowsTheServersWeatherForACity, which does four jobs in a row. It opens the page and checks the small preview, binds the big preview for Beijing, runs through CityVH.HOT_CITIES, and finally binds the unknown code "999". JUnit stops a test at its first failed assertion. If the rain overlay is wrong, for example, nothing is learned about the big preview, although bindWeatherBig05 is a separate call on a separate binding.

The second weakness matters more. The last two steps exist because one binding is reused, so each call should either overwrite or keep what the previous call left. Yet both steps compare only tvCity. The comment on the last step says that nothing changes for a city the server does not know, but the assertion proves this for one text view alone.

A concrete case shows the gap. Suppose bindWeatherBig05 set tvCity for each city but skipped tvAirQuality when a value was absent. After Beijing, the view holds "空气-良", and the next city would keep that text under its own name. The present loop compares the name, finds it right and passes. The same holds for "999": if the call emptied tvTemperature but left tvCity alone, the final check would still read "成都" and pass.

To close this gap, I need to compare the whole preview instead of a hand-picked list of fields. Listing fields one by one would be long, and any view later added to the layout would be missed. Walking the view tree from the binding's root needs no such list. A small recursive function can return one string per view, made of its visibility and, for a TextView, its text. A visible view showing "北京" gives "0 北京", and a visible view without text gives "0 null".

For switching cities, I also need an expected value for the whole preview. Writing out the server's weather for every offered city would repeat the server's data in the test. Instead, each city can be bound twice, once into the reused binding and once into a freshly inflated one. The fresh binding cannot contain anything from an earlier city, so any difference between the two lists is a leftover. In the air quality case above, the fresh binding would show the layout's own text, the reused one would show "空气-良", and the comparison would fail unless the layout happened to hold that same text.

The name check stays beside this comparison, because the two catch different faults. If bindWeatherBig05 did nothing at all, both bindings would keep their inflated texts and compare equal, and only the name would reveal the fault. I also give the list comparison a message containing the city's name, since a bare difference between two long lists does not say which city caused it.

For the unknown code, the reference is the preview's own state just before the call. I record the list, bind "999", and compare the list again. Doing this after each offered city costs little and ensures that the result does not depend on which city came before. The present test ends with the literal "成都", which pins the last offered city as well, so I keep that assertion after the loop. No existing check is lost.

Splitting the test means that each part needs the page, because bindWeatherBig05 is called on the activity and the big binding is inflated with its layoutInflater. The opening steps therefore become a shared private function that sets the base URL, saves the widget, starts OpenVIPWidgetActivity and waits for the small preview. It returns the activity together with the small binding, so the small test can read its fields without looking the preview up a second time.

I keep the wait inside that shared function, even though the big preview tests never read the small one. The page loads its weather asynchronously, and tearDown stops the server. A test that went on without waiting could finish while the page's own request was still running, and that could make results depend on timing. Waiting until tvCity has text costs a moment per test and removes that uncertainty.

One point deserves a check. RetrofitClient.baseUrl is now set in several tests of the same class, each with its own server. This works only if the client takes the new address every time, instead of holding on to a connection setup built for the first one. The tearDown that sets it back to null suggests that it is meant to be changed between tests, so it probably does. If it did not, the second test to run would wait in vain for the small preview, which would at least be a clear failure.

The comparison has limits that I accept. It covers visibility and text but not drawables, so a weather icon left over from the previous city would still pass. Comparing drawables reliably means comparing pixels or resource ids, which is a larger subject. The lists also assume that the server answers the same way twice for one city, which fixed test routes should do.

The small preview keeps its existing test name and all its assertions, from "上海" to the background pixel. The Beijing test keeps its literal texts such as "10°" and "空气-良", which the list comparisons cannot replace, because these literals establish that the values themselves are right. Finally, the comment at the top of the file says that one binding serves every offered city and then the unknown code. That stops being true, so it has to describe the separate bindings and the wider comparison instead.

@@ -3,8 +3,9 @@
  * test instance and stopped in tearDown. The small style is shown by OpenVIPWidgetActivity for a
  * saved overdue widget and read through its view binding once the weather arrives. The big style
  * is bound directly, calling the suspend bindWeatherBig05 inside runBlocking on a separately
- * inflated binding. That one binding is reused for every offered city and then for an unknown
- * code, so each call either overwrites or keeps what the previous call left.
+ * inflated binding. Every test opens the page for itself, and each test of the big style inflates
+ * its own binding. Where a binding is reused, for the offered cities and for an unknown code, all
+ * its texts and visibilities are compared, so nothing may be left over or lost unnoticed.
  */
 package com.prirovio.fundesktopcomponent.deskComponent
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
 import com.prirovio.fundesktopcomponent.databinding.ItemWeatherBig05WidgetBinding
@@ -61,8 +63,11 @@
      */
     private fun city(code: String) = Ref.ObjectRef<WidgetCustomBean>().apply { element = WidgetCustomBean(citycode = code) }
 
-    @Test
-    fun weatherPreviewShowsTheServersWeatherForACity() {
+    /**
+     * Opens the page of a saved overdue widget and waits for the weather of its small preview.
+     * Returns the page together with the binding of that preview.
+     */
+    private fun openPage(): Pair<OpenVIPWidgetActivity, ItemWeatherSmall04WidgetBinding> {
         RetrofitClient.baseUrl = server.baseUrl
         val app = RuntimeEnvironment.getApplication()
         // Id 7 ties this saved widget to the extra in the intent below, so the page previews this
@@ -78,6 +83,21 @@
         val small = ItemWeatherSmall04WidgetBinding.bind(activity.findViewById<ViewGroup>(R.id.fl_widget).getChildAt(0))
         // The weather arrives asynchronously, so the test waits until the city text is filled in.
         StartSupport.waitFor("the weather preview") { small.tvCity.text.isNotEmpty() }
+        return activity to small
+    }
+
+    /**
+     * One entry for [view] and for each view below it: the visibility, and the text of a TextView.
+     */
+    private fun shown(view: View): List<String> {
+        val own = "${view.visibility} ${(view as? TextView)?.text}"
+        val group = view as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+    }
+
+    @Test
+    fun weatherPreviewShowsTheServersWeatherForACity() {
+        val (_, small) = openPage()
         assertEquals("上海", small.tvCity.text.toString())
         assertEquals("小雨", small.tvWeather.text.toString())
         assertEquals("14°", small.tvTemperature.text.toString())
@@ -85,7 +105,11 @@
         assertEquals(View.VISIBLE, small.ivRain.visibility)
         val bg = (small.ivBgImg.drawable as BitmapDrawable).bitmap
         assertEquals(Color.parseColor("#5B6E8C"), bg.getPixel(bg.width / 2, bg.height / 2))
+    }
 
+    @Test
+    fun bigPreviewShowsTodayAndTheDaysAfterIt() {
+        val (activity) = openPage()
         // Big 05, Beijing: the decimal is cut, a short air quality gets its prefix, the next three days follow today.
         val big = ItemWeatherBig05WidgetBinding.inflate(activity.layoutInflater)
         runBlocking { activity.bindWeatherBig05(city("101010100"), big) }
@@ -99,15 +123,39 @@
         assertEquals(tomorrow, big.tvWeek01.text.toString())
         assertEquals("2-11", big.tvTemperatureRange01.text.toString())
         assertEquals("-3-4", big.tvTemperatureRange03.text.toString())
+    }
 
-        // Every city the panel offers has the server's weather.
+    @Test
+    fun bigPreviewKeepsNothingOfThePreviousCity() {
+        val (activity) = openPage()
+        val reused = ItemWeatherBig05WidgetBinding.inflate(activity.layoutInflater)
+
+        // Every city the panel offers has the server's weather. A fresh binding holds nothing of
+        // an earlier city, so the reused one must show the same.
+        for ((code, name) in CityVH.HOT_CITIES) {
+            val fresh = ItemWeatherBig05WidgetBinding.inflate(activity.layoutInflater)
+            runBlocking {
+                activity.bindWeatherBig05(city(code), reused)
+                activity.bindWeatherBig05(city(code), fresh)
+            }
+            assertEquals(name, reused.tvCity.text.toString())
+            assertEquals("the preview of $name", shown(fresh.root), shown(reused.root))
+        }
+    }
+
+    @Test
+    fun unknownCityLeavesTheBigPreviewAsItWas() {
+        val (activity) = openPage()
+        val big = ItemWeatherBig05WidgetBinding.inflate(activity.layoutInflater)
         for ((code, name) in CityVH.HOT_CITIES) {
             runBlocking { activity.bindWeatherBig05(city(code), big) }
+            val before = shown(big.root)
+
+            // A city the server does not know: nothing changes.
+            runBlocking { activity.bindWeatherBig05(city("999"), big) }
             assertEquals(name, big.tvCity.text.toString())
+            assertEquals("the preview of $name", before, shown(big.root))
         }
-
-        // A city the server does not know: nothing changes.
-        runBlocking { activity.bindWeatherBig05(city("999"), big) }
         assertEquals("成都", big.tvCity.text.toString())
     }
 }
